Default-value skipping in the protobuf writer drops values that are not defaults. A repeated enum field silently loses every element whose number or ordinal is 0, so the list a reader gets back is shorter and shifted. A double or float of -0.0 is treated as the default and omitted, so a reader sees +0.0 and the sign is lost. Only genuine defaults should be omitted: enums at 0 inside repeated fields must be written, and negative zero must always be written. Top-level zero enums and positive zeros should still be skipped as they are today.

The writer decides what to omit in several places, and two of them disagree with the rest of the class. The Collection branch calls encode with skipDefault set to false for every element. Its comment says this is so that empty strings and zeros inside a repeated field still produce entries. Strings, numbers, booleans, byte arrays and nested messages all honour that flag. The two enum branches do not: both the ProtoEnum branch and the plain Enum branch call encodeInt with a literal true. A repeated enum therefore drops every element whose value is 0, whatever the caller asked for.

That is more than a cosmetic loss. A repeated field is an ordered list, and a reader rebuilds it from the entries it finds. Take a list holding an enum with number 0 followed by one with number 1, under tag 3. Today the output is just 0x18 0x01, because the zero element is skipped. A reader decodes a list of length one containing the second value, so both the count and the positions are wrong. With the flag passed through, the output becomes 0x18 0x00 0x18 0x01, two entries in order.

The fix for enums is to pass skipDefault into encodeInt instead of hard-coding true. At the top level nothing changes, because add calls encode with true, so a lone zero enum field is still omitted, exactly as before. The mapEntryEncoder probably adds its key and value through add as well, so an enum value of 0 in a map entry is probably still omitted there. That is harmless, since an absent value in an entry reads back as the default. Only callers that pass false see a difference, and inside this class that is the Collection loop.

The second problem is in the Double and Float branches. Both test value != 0. That comparison is true for NaN but false for -0.0, because negative zero compares equal to zero. The existing comment even states that -0.0 is skipped like 0.0. The default a reader substitutes for a missing floating-point field is positive zero, though, so skipping -0.0 changes the value in transit. Anything that relies on the sign, such as 1/x or Math.copySign, behaves differently after the round trip.

For the fix I compare raw bit patterns. Double.doubleToRawLongBits(value) != 0L is true for every double except positive zero. It is true for -0.0, whose only set bit is the sign, and for every NaN. Float.floatToRawIntBits(value) != 0 does the same for floats. I prefer the raw variants to doubleToLongBits and floatToIntBits. The non-raw ones canonicalise NaN, but no NaN pattern is zero, so the result is the same either way; the raw calls simply say precisely what is meant, that only the all-zero pattern is the default. Both methods belong to the standard library, so no import is needed.

I considered an alternative: keep value != 0 and add an explicit check for negative zero, such as 1 / value < 0. That is harder to read, and it repeats the equality trick that caused the confusion in the first place. A single bit test states the rule directly, and it covers NaN without a separate case. NaN was already written before, since NaN != 0 is true, and it is still written after.

To show the bytes: a Double of -0.0 under tag 1, added through add, today produces nothing. With the bit test it produces 0x09, the key for tag 1 with wire type 1, then 00 00 00 00 00 00 00 80, the little-endian form of negative zero. A Double of 0.0 under the same tag produces nothing both before and after, and so does a Float of 0.0f. A Float of -0.0f under tag 2 now produces 0x15 followed by 00 00 00 80.

I leave the integer paths alone. Integers have no negative zero, so value != 0 in the Number branch, in encodeInt and in addLong is already exact. Booleans go through encodeInt with the caller's flag, so false inside a repeated field is already written. The byte-array, string and nested-message branches already honour skipDefault.

Several comments become false or incomplete and need mending. The ProtoEnum comment currently says enums always skip the default and that a zero enum never appears in the output. That is no longer true, so it should explain that zero is skipped only when skipDefault holds and is kept inside repeated fields. The Double comment must stop saying that -0.0 is skipped like 0.0. The Float branch has no comment, and a short one pointing to the same rule is worth adding. The Collection comment can name enums at 0 alongside empty strings and zeros. The header comment of the class says nothing about which values are omitted, and a brief sentence there helps anyone writing an encoder understand the rule.

There is an interaction with the double encoding in encodeNested. A nested message that holds a -0.0 or a repeated zero enum now counts a few more bytes in the counting pass. The real pass writes the same bytes, because the decision depends only on the value and the flag. The size prefix therefore stays consistent with what follows. A message whose only content is a -0.0 is no longer empty, so it is no longer dropped when skipDefault holds, which is the correct outcome.

Tests should pin down each case. A list of two enums, one at 0 and one at 1, should produce two keyed entries. The same should hold for a plain Java enum whose first constant has ordinal 0. A single zero enum added directly should still produce no bytes. A Double of -0.0 should produce nine bytes ending in 0x80, and a Float of -0.0f should produce five bytes ending in 0x80. Positive zeros of both types should produce nothing through add, but a key and zeros when they sit inside a collection. A NaN should still be written.

Callers that encode only positive values or non-zero enums see identical output. The visible differences are more entries in repeated enum fields and the presence of negative zeros. Both are what a reader needs in order to get the original values back.

@@ -5,7 +5,9 @@
  * class, else to the fallback encoder. Those encoders call back into add, addInt and addLong, so
  * nesting recurses through encode. Embedded messages are sized by a counting pass that swaps the
  * shared out stream, and the real write follows, so an encoder must produce the same bytes on both
- * passes.
+ * passes. A value equal to its field's default (an empty string, zero, false, an enum at number 0,
+ * or positive floating-point zero) is omitted when a field is added directly but kept inside a
+ * repeated field; negative zero is never treated as the default.
  */
 package app.protobuf;
 
@@ -108,9 +110,10 @@
         }
 
         if (obj instanceof Collection) {
-            // Elements are written with skipDefault false, so empty strings and zeros inside a
-            // repeated field still produce entries, each with the same tag; a nested collection is
-            // flattened into the same field.
+            // Elements are written with skipDefault false, so empty strings, zeros and enums at
+            // number 0 inside a repeated field still produce entries, each with the same tag, and
+            // the element count and order survive; a nested collection is flattened into the same
+            // field.
             for (Object nested : (Collection<?>) obj) {
                 encode(field, nested, false);
             }
@@ -128,9 +131,11 @@
 
         if (obj instanceof Double) {
             double value = (Double) obj;
-            // -0.0 compares equal to 0 and is skipped like 0.0, while NaN is written; wire type 1
-            // is followed by eight little-endian bytes.
-            if (!skipDefault || value != 0) {
+            // Only positive zero is the default. -0.0 compares equal to 0 but has its sign bit
+            // set, so the raw bits are tested and it is written; skipping it would make a reader
+            // see 0.0 and lose the sign. NaN is written as well. Wire type 1 is followed by eight
+            // little-endian bytes.
+            if (!skipDefault || Double.doubleToRawLongBits(value) != 0L) {
                 writeVarint32(tagOf(field) << 3 | 1);
                 out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
             }
@@ -139,7 +144,9 @@
 
         if (obj instanceof Float) {
             float value = (Float) obj;
-            if (!skipDefault || value != 0) {
+            // Same rule as for doubles: only the all-zero bit pattern is skipped, so -0.0f and NaN
+            // are written; wire type 5 is followed by four little-endian bytes.
+            if (!skipDefault || Float.floatToRawIntBits(value) != 0) {
                 writeVarint32(tagOf(field) << 3 | 5);
                 out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
             }
@@ -198,13 +205,14 @@
             return this;
         }
         if (obj instanceof ProtoEnum) {
-            // Enums always skip the default, so an enum whose number or ordinal is 0 never appears
-            // in the output.
-            encodeInt(field, ((ProtoEnum) obj).getNumber(), true);
+            // An enum whose number or ordinal is 0 is the default and is skipped like any other
+            // zero when skipDefault holds; inside a repeated field it is still written, so the
+            // list read back keeps its length and order.
+            encodeInt(field, ((ProtoEnum) obj).getNumber(), skipDefault);
             return this;
         }
         if (obj instanceof Enum<?>) {
-            encodeInt(field, ((Enum<?>) obj).ordinal(), true);
+            encodeInt(field, ((Enum<?>) obj).ordinal(), skipDefault);
             return this;
         }
         encodeNested(fallbackEncoder, field, obj, skipDefault);
